The booking tests barely cover coupons. Only the fixed 5-yuan coupon is checked on the form. The 8/10 coupon is checked only in the stored order, never in the total the form shows. Nothing checks that changing the car type re-prices a rate coupon, that choosing "no coupon" restores the full price, or that a coupon dropped before ordering is neither charged nor used up. Nothing covers a prepaid trip that carries a coupon. The balance prepay test also never checks that the trip's group ends up paid. These are the paths where a wrong total costs passengers money, so they need tests.

Today the coupon picker is driven in two places, and each spells out the same sequence by hand. The code opens ValidCouponActivity through open, idles the main looper so the rows are laid out, taps a row by position and calls answer. The form test takes row 1, the 5-yuan coupon. It checks the coupon label and a total of comfort.money − 5. The order test takes row 2, the 8/10 coupon. It only checks that couponMoney in the stored order equals Math.round(comfort.money * 20) / 100.0. So the 8/10 coupon never reaches an assertion on the form's own total_money text, which is the figure the passenger sees before tapping ensure.

Several coupon behaviours are left unpinned. The rate coupon depends on the price it is taken from, so choosing the other car type has to re-price the discount. Nothing exercises that. No test ever picks row 0, "no coupon", so dropping a coupon is untested: the total might keep the discount, or the order might still spend the coupon. The form's total after such a round trip is never checked, and neither is the count of offered coupons afterwards. On the prepay side, the balance test places an order with no coupon. It checks the dialog amount against budgetPay and the balance left. It never looks at the server's groups, although the failed-prepay test shows that each ensure creates a group carrying prePay and paid.

My first decision is to give the repeated picker sequence one home, a helper that takes the form and a row position. It returns the number of rows the picker offered, so each call can also check that the member still has three choices. It has to go through open and answer, not around them, because asked is the shared field that links each answer to its request. Routing every coupon pick through one helper keeps that chaining in a single spot. I switch the order test to it and add an assertion that the picker offers three rows. That strengthens the test and drops nothing. The rounding of the 8/10 coupon, Math.round(money * 20) / 100.0, moves into a small static helper so the stored couponMoney and the form's total are checked with the same formula. A formatting helper wraps String.format(Locale.US, "%.2f", …), and the new cases use it. I leave the existing String.format calls as they are, because they are correct and rewriting them adds nothing.

I considered simply extending the existing form test with more steps. That test already walks coupon, memo, car switch and the car picture, and its 5-yuan coupon stays applied through the car switch. Stacking a rate coupon on it would tangle the expectations. Separate tests keep each story readable: rate coupon follows the car, coupon dropped before ordering, and prepay with a coupon. Each has its own clean server state.

The first new test opens the form for an order now and takes the 8/10 coupon. With the comfortPrice comment's own example of 90.00, the total must read 72.00, since 20% is 18.00. It then taps rl_car on the second row, exactly as the form test does, and checks that the total is the business price less 20% of the business price. If the business type cost, say, 120.00, the total would read 96.00. If the form wrongly kept the comfort discount of 18.00, it would read 102.00. Next it picks row 0 and expects the plain business price. Then it picks row 1 and expects the same label text the form test already checks, with a total of business money − 5. Finally it places the order and reads the stored order. The carTypeName must be 商务型, budgetPay must be the business money, and couponMoney must be 5. Opening a fresh form must then offer two coupon rows, because only the 5-yuan coupon was spent.

The second new test is the dropped-coupon case on its own. It picks the 5-yuan coupon, checks comfort.money − 5 (85.00 in the 90.00 example), then picks "no coupon" and checks the full price again. It places the order and expects budgetPay equal to comfort.money. The picker must still offer all three rows afterwards. One edge case matters here: an order without a coupon may store couponMoney as zero, as JSON null, or not at all. The existing lines never read couponMoney from a coupon-free order, so I accept any of the three rather than guess the server's representation.

The third new test prepays an airport drop-off from the balance with the 5-yuan coupon. The stored order still keeps the undiscounted budgetPay and a couponMoney of 5. The pay dialog should probably ask for budgetPay less the coupon, rounded to cents. With a 90.00 price that is 85.00, and a 500 balance must fall to 415.00 rather than the 410.00 the existing test expects without a coupon. I compute the amount due once, rounded as the server keeps money, and reuse it for both the dialog text and the balance. The toast, the OrderActivity start and prePaid are checked as in the existing balance test.

All three flows start a picker before ensure, so the startActivity record holds the coupon picker's start ahead of the order list. The order test already drains getNextStartedActivity before tapping ensure for exactly this reason. I do the same in each new test so that nextStarted returns OrderActivity and not ValidCouponActivity.

For the existing balance prepay test I add the missing server-side check. There must be exactly one group, since ensure was tapped once, and it must carry prePay true and paid true. The failed-prepay test already asserts the opposite, paid false on all three groups. Together the two tests pin both outcomes of the same field.

Changing the car type goes through the same rl_car click as the form test. That test reads rows right after answer without an extra idle, so I idle once after the click before reading total_money. This guards against a redraw that is posted rather than done at once. The rate coupon's re-pricing is probably done synchronously in the adapter callback, but the idle costs nothing either way.

The comments need small updates. The file header should say which coupon each row holds, because the new helper takes bare positions. The class summary can name both kinds of coupon. The order test's comment "the 8/10 coupon takes 20%" stays true once the rounding moves into its helper. The drain comment in that test still describes what happens.

No production code, server stub or shared fixture changes. Existing checks keep their values. The order test's couponMoney assertion computes the identical number through the helper, and the only addition there is the three-row assertion. The new cases lean on the server's two car types and the member's two coupons, the same fixtures the existing tests already rely on.

@@ -6,7 +6,8 @@
  * each screen started for a result through the shared field asked, so every answer must follow its
  * own open. Asynchronous loads, toasts and dialogs are awaited by idling the main looper inside
  * waitUntil polls. Prices are recomputed with comfortPrice from the mileage and time the server
- * returns.
+ * returns. Coupons are picked by row in the picker: row 0 is "no coupon", row 1 the member's
+ * 5-yuan coupon and row 2 the 8/10 coupon, which takes 20% of the price.
  */
 package com.garvoza.client.zhuanche;
 
@@ -65,7 +66,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Private car booking (issue 5): the home map's private-car tab, the booking form, coupon, memo, order, prepay, QR car. */
+/** Private car booking (issue 5): the home map's private-car tab, the booking form, fixed and rate coupons, memo, order, prepay, QR car. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded for real
 public class ZhuancheBookingTest extends AppTestCase {
 
@@ -178,6 +179,24 @@
         shadowOf(from).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /**
+     * Opens the coupon picker from the form, taps the row at position and hands the choice back.
+     * Returns how many rows the picker offered, so callers can check which coupons remain.
+     */
+    private int pickCoupon(ZhuanCheActivity form, int position) {
+        // Goes through open and answer, so the shared field asked still pairs this answer with
+        // its own request.
+        ValidCouponActivity coupons = open(form, R.id.coupon_txt, ValidCouponActivity.class);
+        RecyclerView list = coupons.findViewById(com.garvoza.client.base.R.id.coupon_list);
+        int rows = list.getAdapter().getItemCount();
+        // Idling lays out the rows, because findViewHolderForAdapterPosition returns null for
+        // rows that are not laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        answer(form, coupons);
+        return rows;
+    }
+
     @SuppressWarnings("unchecked")
     private static <V> Map<Long, V> state(String field) throws Exception {
         // Reads a static map of the server's route class by reflection, keyed by id. The cast is
@@ -193,6 +212,17 @@
         // trips of 3 km or less from getting a negative distance charge. Multiplying by 100,
         // rounding and dividing by 100 keeps two decimals, as the form shows them.
         return Math.round((10 + Math.max(0, car.mileage - 3) * 2.5 + car.time * 0.5) * 100) / 100.0;
+    }
+
+    /** What the 8/10 coupon takes off a price: 20%, rounded to cents as the server stores it. */
+    private static double rateCouponOff(double money) {
+        // For example, 90.00 gives 18.00, so the form shows 72.00.
+        return Math.round(money * 20) / 100.0;
+    }
+
+    /** An amount as the form and the pay dialog show it: two decimals with a dot. */
+    private static String money(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /** The pay dialog once it shows. */
@@ -337,15 +367,81 @@
                 instanceof GlideBitmapDrawable);
     }
 
+    @Test
+    public void theRateCouponFollowsTheChosenCarAndCanBeDroppedOrSwapped() throws Exception {
+        ZhuanCheActivity form = openForm("liji", STATION, AIRPORT);
+        View v = form.getWindow().getDecorView();
+        List<CarTypeBean> cars = form.getCarAdapter().getAllCar();
+        CarTypeBean comfort = cars.get(0);
+        CarTypeBean business = cars.get(1);
+
+        // the 8/10 coupon takes 20% of the comfort price
+        assertEquals(3, pickCoupon(form, 2));
+        assertEquals(money(comfort.money - rateCouponOff(comfort.money)), text(v, R.id.total_money));
+
+        // the other car type: the coupon is priced again on that type's money, not the first one's
+        RecyclerView rv = v.findViewById(R.id.rv_car);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_car).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, business.carNumber);
+        assertEquals(money(business.money - rateCouponOff(business.money)), text(v, R.id.total_money));
+
+        // "no coupon" gives the full price back
+        assertEquals(3, pickCoupon(form, 0));
+        assertEquals(money(business.money), text(v, R.id.total_money));
+
+        // the 5-yuan coupon in its place
+        assertEquals(3, pickCoupon(form, 1));
+        assertEquals(str(R.string.zc_coupon_des) + "5.00" + str(R.string.yuan), text(v, R.id.coupon_txt));
+        assertEquals(money(business.money - 5), text(v, R.id.total_money));
+
+        // Drains the pickers' starts, so that nextStarted() below returns the order list.
+        while (shadowOf(form).getNextStartedActivity() != null) ;
+        form.findViewById(R.id.ensure).performClick();
+        assertEquals(OrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The order keeps the last choices: the business type and the 5-yuan coupon.
+        Map<Long, JsonObject> orders = state("orders");
+        assertEquals(1, orders.size());
+        JsonObject o = orders.values().iterator().next();
+        assertEquals("商务型", o.get("carTypeName").getAsString());
+        assertEquals(business.money, o.get("budgetPay").getAsDouble(), 0.001);
+        assertEquals(5, o.get("couponMoney").getAsDouble(), 0.001);
+
+        // Only the 5-yuan coupon is spent: "no coupon" and the 8/10 coupon are still offered.
+        ZhuanCheActivity again = openForm("liji", STATION, AIRPORT);
+        assertEquals(2, mPresenterCoupons(again));
+    }
+
+    @Test
+    public void aCouponDroppedBeforeOrderingIsNeitherChargedNorSpent() throws Exception {
+        ZhuanCheActivity form = openForm("liji", STATION, AIRPORT);
+        View v = form.getWindow().getDecorView();
+        CarTypeBean comfort = form.getCarAdapter().getAllCar().get(0);
+        assertEquals(3, pickCoupon(form, 1));
+        assertEquals(money(comfort.money - 5), text(v, R.id.total_money));
+        assertEquals(3, pickCoupon(form, 0));
+        assertEquals(money(comfort.money), text(v, R.id.total_money));
+
+        while (shadowOf(form).getNextStartedActivity() != null) ;
+        form.findViewById(R.id.ensure).performClick();
+        assertEquals(OrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        JsonObject o = (JsonObject) state("orders").values().iterator().next();
+        assertEquals(comfort.money, o.get("budgetPay").getAsDouble(), 0.001);
+        // An order without a coupon may store no couponMoney at all, a null or zero.
+        assertTrue(!o.has("couponMoney") || o.get("couponMoney").isJsonNull() || o.get("couponMoney").getAsDouble() == 0);
+
+        // Both coupons are still offered, because the dropped one was never spent.
+        ZhuanCheActivity again = openForm("liji", STATION, AIRPORT);
+        assertEquals(3, mPresenterCoupons(again));
+    }
+
     // ---- job 3: place the order; the checks in their order ----
 
     @Test
     public void anOrderNowIsStoredWithItsCouponAndTheOrderListOpens() throws Exception {
         ZhuanCheActivity form = openForm("liji", STATION, AIRPORT);
-        ValidCouponActivity coupons = open(form, R.id.coupon_txt, ValidCouponActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) coupons.findViewById(com.garvoza.client.base.R.id.coupon_list)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        answer(form, coupons);
+        // Row 2 is the 8/10 coupon, offered with "no coupon" and the 5-yuan coupon.
+        assertEquals(3, pickCoupon(form, 2));
         CarTypeBean comfort = form.getCarAdapter().getAllCar().get(0);
         // Drains the coupon picker's start, so that nextStarted() below returns the order list.
         while (shadowOf(form).getNextStartedActivity() != null) {
@@ -367,7 +463,7 @@
         assertEquals("南昌昌北国际机场", o.get("endAddress").getAsString());
         assertEquals(comfort.money, o.get("budgetPay").getAsDouble(), 0.001);
         // the 8/10 coupon takes 20%
-        assertEquals(Math.round(comfort.money * 20) / 100.0, o.get("couponMoney").getAsDouble(), 0.001);
+        assertEquals(rateCouponOff(comfort.money), o.get("couponMoney").getAsDouble(), 0.001);
         assertEquals(comfort.mileage, o.get("mileage").getAsDouble(), 0.001);
         assertEquals(0, o.get("bookStatus").getAsInt());
         assertFalse(o.get("prePay").getAsBoolean());
@@ -493,6 +589,38 @@
         assertTrue(o.get("prePaid").getAsBoolean());
         // For example, 500 − 90.00 leaves 410.00, rounded to cents as the server keeps it.
         assertEquals(Math.round((500 - amount) * 100) / 100.0, member.get("memberBalance").getAsDouble(), 0.001);
+        // The one ensure made one group; paying from the balance marks it paid.
+        Map<Long, JsonObject> groups = state("groups");
+        assertEquals(1, groups.size());
+        JsonObject g = groups.values().iterator().next();
+        assertTrue(g.get("prePay").getAsBoolean());
+        assertTrue(g.get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void aPrepaidTripPaysItsPriceLessTheCoupon() throws Exception {
+        member.addProperty("memberBalance", 500.0);
+        ZhuanCheActivity form = openForm("songji", STATION, AIRPORT);
+        ((EditText) form.findViewById(R.id.et_no)).setText("MU5678");
+        assertEquals(3, pickCoupon(form, 1));
+        // Drains the picker's start, so that nextStarted() below returns the order list.
+        while (shadowOf(form).getNextStartedActivity() != null) ;
+        form.findViewById(R.id.ensure).performClick();
+        AlertDialog d = payDialog();
+        // The order keeps the full price and the coupon apart; the dialog asks for the difference.
+        JsonObject o = (JsonObject) state("orders").values().iterator().next();
+        double price = o.get("budgetPay").getAsDouble();
+        assertEquals(5, o.get("couponMoney").getAsDouble(), 0.001);
+        // For example, 90.00 less 5 leaves 85.00 to pay.
+        double due = Math.round((price - 5) * 100) / 100.0;
+        assertEquals(money(due), text(d.getWindow().getDecorView(), com.garvoza.client.base.R.id.pay_money));
+
+        pay(form, com.garvoza.client.base.R.id.balance_pay);
+        assertEquals(OrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(str(R.string.pay_succeed), toast());
+        assertTrue(o.get("prePaid").getAsBoolean());
+        // Only what was due leaves the balance: 500 − 85.00 leaves 415.00 in the example.
+        assertEquals(Math.round((500 - due) * 100) / 100.0, member.get("memberBalance").getAsDouble(), 0.001);
     }
 
     @Test
